A verse is laid out twice in the Bible text renderer: once for the HTML output and once for the styled document of the single-Bible text view. The two copies have already drifted apart. With the module name switched on, the HTML output puts "(name) " before a verse, but the styled view never shows it and never records which module it last wrote. Every later display option would have to be added in both places. The verse body should be laid out once, in the same order with the same attributes, with only the placing of text and line breaks differing between the two targets.

The class has two entry points that produce the same picture of a verse. formatVerse writes HTML into output. renderVerse writes styled runs into document when it is asked for a single tab and document is set, and otherwise falls back to formatVerse. Each one opens with its own handling of chapter headers and paragraphs. That part really does differ: the HTML side opens and closes p elements, while the styled side starts paragraphs on the document and skips the header before the first verse. After that point both methods do the same work by hand. They write the titles of the module text, the verse number carrying VERSENAME, every run of the verse split by the stored highlights, the per-word Greek transliteration, the Strong, morphology and footnote tags, and finally the transliteration line.

The two copies are no longer identical. Only formatVerse checks showDbName and writes "(" + name + ") " in refAttributes. renderVerse has no such branch, and it never assigns lastDbName. The Strong, morphology and footnote tags live in appendTags for the HTML side, which even takes bibleDb and pos without using them, and are copied inline into renderVerse. A new option such as greekTranslitWords had to be added twice, with the same attribute choices repeated each time. This is how the module name came to be missing from the styled view.

I want the verse body in one place, and I want what actually differs between the targets to be explicit and small. Going through both copies, the differences come down to three things. First, how a run of text is put: appendText(output, s, as, baseAttributes, true, true, true, flag) on one side and insert(s, as) on the other. Second, how a title line is finished: appendText followed by "<br>", against insert(s + "\n") followed by document.endParagraph(). Third, how the transliteration goes on a new line: "<br>" followed by appendText, against document.endParagraph() followed by insert("\n" + translit). Everything else is the same text with the same attributes.

So I will add a small private interface with three methods, text, titleLine and lineAfter, and give it two implementations held in fields. The HTML one calls appendText and appends to output. The styled one calls insert and ends paragraphs on document. A single writeVerse method then takes the sink, the database, the row, the VerseParam and the parsed segments, and does the whole body. writeTags replaces appendTags and writes the three tags through the sink.

I considered another way. Since renderVerse already falls back to formatVerse, I could have made the styled view parse the HTML that formatVerse produces. That would throw away the attributes the text view reads back, such as WORDID, STRONG, MORPH, FOOTNOTE and WORDSTARTPOS, and it would route plain text through markup for no benefit. I also considered a boolean parameter on one shared method that picks output or document at every write. That would scatter if-branches over about ten call sites, which is the same duplication in another form. A sink keeps the branching in three short methods.

The last argument of appendText needs care. It is true for the verse number, the word runs and the tags, and false for the module name, the titles, the per-word transliteration and the transliteration line. The sink's text method carries that flag through unchanged, so every HTML call keeps exactly the arguments it has today. The styled sink ignores it, just as insert ignores it now. titleLine and lineAfter always pass false on the HTML side, which matches the present calls.

Run boundaries in the styled document matter, because the existing test compares the runs of f.document. So the styled sink keeps the strings exactly as renderVerse inserts them today. A title goes in as s + "\n" in one insert, followed by endParagraph. The transliteration goes in as "\n" + translit in one insert, preceded by endParagraph. Neither is split into a break and a text. The verse number was vp.verse + " " in the styled copy and String.valueOf(vp.verse) + " " in the HTML copy, and these are the same string. The order inside a segment is also kept: highlight parts, then the Greek word transliteration, then the tags. The only difference was where offset is advanced, and the tags never read offset.

The headers and paragraph logic stay in the two entry methods, because those differ on purpose. formatVerse still handles inTable, the chapter reference paragraph and paragraphMode before it hands over to writeVerse. renderVerse keeps its lastBook != -1 checks and the single space between verses. writeVerse updates lastBook and lastChapter at the same point both copies do now, after the titles and the number, so newChapter, which is computed before, is unaffected.

BadLocationException is checked, and insert and probably endParagraph throw it, so the interface methods declare it. renderVerse already catches it around its body. formatVerse has no such handler, so it wraps its call to writeVerse and logs through MyUtil.logError like renderVerse does. The HTML sink never throws, so that handler only satisfies the compiler.

Here is the one difference a caller will see. With showDbName on, writeVerse checks the module name against lastDbName for both targets and sets lastDbName afterwards. The styled view therefore now shows "(KJV) " in refAttributes before the first verse of module KJV, and shows nothing before the next verse of the same module. finish already resets lastDbName to null along with lastBook and lastChapter, so a fresh rendering starts again with the name. The bubble panel sets showDbName and then calls finish. Whichever path it uses, it probably gets the same result as before on the HTML side. The default of showDbName is false, so the text view is unchanged unless someone asks for the name.

Take an example with module KJV, showDbName true, default options otherwise, and a row whose VerseParam has verse 1 and text "In the beginning". Under renderVerse today the runs are "1 " with VERSENAME "KJV;1", then "In", " ", "the", " ", "beginning". With the shared body, the styled runs start with "(KJV) " in refAttributes and are followed by the same six runs. A second row of KJV gets no prefix. Under formatVerse the output is the same before and after: "(KJV) " through appendText with false, then "1 " with true, then the words.

A second example: a Hebrew module with hebrewTranslit on and a module that has a transliteration. formatVerse today appends "<br>" and then the transliteration in translitAttributes. renderVerse ends the paragraph and inserts "\n" plus the transliteration. Both still happen exactly that way, now through lineAfter of the respective sink. A title segment "The Creation" with addTitles and showTitle on still gives appendText plus "<br>" in HTML, and "The Creation\n" plus endParagraph in the styled document.

The test should keep the existing comparison of runs for renderVerse as it is, since that pins down that the styled run structure has not moved. I would add cases for showDbName in the styled view: the prefix appears once for two rows of the same module, and appears again after finish. I would also check that formatVerse's output for a verse with a title, a Strong tag, a footnote and a transliteration is byte-for-byte what it is today. The class comment gets a sentence saying that both targets share the layout, so it stays true.

@@ -23,7 +23,9 @@
 
 /**
  * Renders Bible verses: as styled runs into a MyDocument (renderVerse, one Bible in the text view)
- * or as HTML into output (formatVerse: bubbles, copies, the parallel table).
+ * or as HTML into output (formatVerse: bubbles, copies, the parallel table). Both lay out the verse
+ * the same way (module name, titles, number, words with their tags, transliteration); only how text
+ * is put and how a line is broken differs between the two targets.
  * <p>
  * Verse text carries its tags inline: a Strong number in angle brackets after its word
  * ("beginning&lt;H7225&gt;"), a morphology code between '#' characters after its word, a footnote
@@ -89,6 +91,28 @@
 
 	private static final Color SELECTED_BACKGROUND = new Color(255, 240, 170);
 	private static final Color HIT_BACKGROUND = new Color(255, 255, 0);
+
+	/**
+	 * Where a verse goes: the HTML of output or the styled runs of document. The layout of the verse
+	 * is written once (writeVerse); a sink only knows how its target puts text and breaks lines.
+	 */
+	private interface VerseSink {
+		/**
+		 * A run of text. verseRun is the last argument of appendText: true for the verse number, the
+		 * runs of the verse and their tags, false for the text set around them.
+		 */
+		void text(String s, SimpleAttributeSet as, boolean verseRun) throws BadLocationException;
+
+		/**
+		 * A title on its own line above the verse.
+		 */
+		void titleLine(String s, SimpleAttributeSet as) throws BadLocationException;
+
+		/**
+		 * Text on a new line after the verse.
+		 */
+		void lineAfter(String s, SimpleAttributeSet as) throws BadLocationException;
+	}
 
 	public MyBibleTextFormat(JTextPane pane, MyBibleDb db, Object source, int mode) {
 		this.db = db;
@@ -402,16 +426,29 @@
 				output.append(" ");
 			}
 		}
+		try {
+			writeVerse(htmlSink, bibleDb, pos, vp, parseVerse(text), selected);
+		} catch (BadLocationException ex) {
+			// output is a StringBuilder and has no positions to miss
+			MyUtil.logError(ex);
+		}
+	}
+
+	/**
+	 * The verse after its paragraph is set up, the same for both targets: the module name when it
+	 * changes, the titles of the module text, the verse number (VERSENAME) and the runs of the verse
+	 * with their highlights, tags and transliteration. Moves lastBook, lastChapter and lastDbName on.
+	 */
+	private void writeVerse(VerseSink sink, MyBibleDb bibleDb, int pos, VerseParam vp, MyVector segments, boolean selected)
+			throws BadLocationException {
 		if (showDbName && !bibleDb.getName().equals(lastDbName)) {
-			appendText(output, "(" + bibleDb.getName() + ") ", refAttributes, baseAttributes, true, true, true, false);
-		}
-		MyVector segments = parseVerse(text);
+			sink.text("(" + bibleDb.getName() + ") ", refAttributes, false);
+		}
 		for (int i = 0; i < segments.size(); i++) {
 			Segment s = (Segment) segments.get(i);
 			// a title of the module text stands on its own line above the verse, when titles are wanted
 			if (s.title && addTitles && showTitle && s.text.length() > 0) {
-				appendText(output, s.text, refAttributes, baseAttributes, true, true, true, false);
-				output.append("<br>");
+				sink.titleLine(s.text, refAttributes);
 			}
 		}
 		if (vp != null) {
@@ -419,7 +456,7 @@
 			as.addAttribute("VERSENAME", verseName(bibleDb, pos));
 			String number = showReference ? MyBookUtil.formatReference(vp.book, vp.chapter, vp.verse) : String.valueOf(vp.verse);
 			if (showNumbers || showReference) {
-				appendText(output, number + " ", as, baseAttributes, true, true, true, true);
+				sink.text(number + " ", as, true);
 			}
 			lastBook = vp.book;
 			lastChapter = vp.chapter;
@@ -437,18 +474,17 @@
 			MyHighlightSplit split = new MyHighlightSplit(s.text, offset, highlights);
 			for (int k = 0; k < split.segments.size(); k++) {
 				SimpleAttributeSet as = wordAttributes(bibleDb, pos, s, selected, offset, (MyVector) split.segmentHighlights.get(k));
-				appendText(output, (String) split.segments.get(k), as, baseAttributes, true, true, true, true);
+				sink.text((String) split.segments.get(k), as, true);
 			}
 			if (s.word && greekTranslitWords && bibleDb.isGreek()) {
-				appendText(output, " (" + MyTransliterationUtil.transliterateGreek(s.text) + ")", translitAttributes(bibleDb), baseAttributes, true, true, true, false);
-			}
-			appendTags(s, bibleDb, pos);
+				sink.text(" (" + MyTransliterationUtil.transliterateGreek(s.text) + ")", translitAttributes(bibleDb), false);
+			}
+			writeTags(sink, s);
 			offset += s.text.length();
 		}
 		String translit = transliteration(bibleDb, segments);
 		if (translit != null) {
-			output.append("<br>");
-			appendText(output, translit, translitAttributes(bibleDb), baseAttributes, true, true, true, false);
+			sink.lineAfter(translit, translitAttributes(bibleDb));
 		}
 	}
 
@@ -489,17 +525,20 @@
 		return as;
 	}
 
-	private void appendTags(Segment s, MyBibleDb bibleDb, int pos) {
+	/**
+	 * The Strong number, morphology code and footnote mark after a word, as the options want them.
+	 */
+	private void writeTags(VerseSink sink, Segment s) throws BadLocationException {
 		if (s.strong != null && showStrong) {
-			appendText(output, s.strong, tagAttributes(strongAttributes, "STRONG", s.strong), baseAttributes, true, true, true, true);
+			sink.text(s.strong, tagAttributes(strongAttributes, "STRONG", s.strong), true);
 		}
 		if (s.morph != null && showMorph) {
-			appendText(output, s.morph, tagAttributes(morphAttributes, "MORPH", s.morph), baseAttributes, true, true, true, true);
+			sink.text(s.morph, tagAttributes(morphAttributes, "MORPH", s.morph), true);
 		}
 		if (s.footnote != null && addNotes) {
 			SimpleAttributeSet as = new SimpleAttributeSet(noteAttributes);
 			as.addAttribute("FOOTNOTE", s.footnote);
-			appendText(output, "*", as, baseAttributes, true, true, true, true);
+			sink.text("*", as, true);
 		}
 	}
 
@@ -558,6 +597,25 @@
 		}
 		return hebrew ? MyTransliterationUtil.transliterateHebrew(t) : MyTransliterationUtil.transliterateGreek(t);
 	}
+
+	/**
+	 * HTML appended to output.
+	 */
+	private final VerseSink htmlSink = new VerseSink() {
+		public void text(String s, SimpleAttributeSet as, boolean verseRun) {
+			appendText(output, s, as, baseAttributes, true, true, true, verseRun);
+		}
+
+		public void titleLine(String s, SimpleAttributeSet as) {
+			appendText(output, s, as, baseAttributes, true, true, true, false);
+			output.append("<br>");
+		}
+
+		public void lineAfter(String s, SimpleAttributeSet as) {
+			output.append("<br>");
+			appendText(output, s, as, baseAttributes, true, true, true, false);
+		}
+	};
 
 	private void closeParagraph() {
 		if (paragraphOpen) {
@@ -605,60 +663,31 @@
 			} else if (lastBook != -1) {
 				insert(" ", attributeSet);
 			}
-			MyVector segments = parseVerse(text);
-			for (int i = 0; i < segments.size(); i++) {
-				Segment s = (Segment) segments.get(i);
-				if (s.title && addTitles && showTitle && s.text.length() > 0) {
-					insert(s.text + "\n", refAttributes);
-					// in a batch a line end inside a run breaks no line
-					document.endParagraph();
-				}
-			}
-			if (vp != null) {
-				SimpleAttributeSet as = new SimpleAttributeSet(showReference ? refAttributes : numberAttributes);
-				as.addAttribute("VERSENAME", verseName(bibleDb, row));
-				if (showNumbers || showReference) {
-					insert(showReference ? MyBookUtil.formatReference(vp.book, vp.chapter, vp.verse) + " " : vp.verse + " ", as);
-				}
-				lastBook = vp.book;
-				lastChapter = vp.chapter;
-			}
-			MyVector highlights = MyHighlight.getHighlights(bibleDb, row, row, -1, true, true);
-			int offset = 0;
-			for (int i = 0; i < segments.size(); i++) {
-				Segment s = (Segment) segments.get(i);
-				if (s.title) {
-					continue;
-				}
-				MyHighlightSplit split = new MyHighlightSplit(s.text, offset, highlights);
-				for (int k = 0; k < split.segments.size(); k++) {
-					insert((String) split.segments.get(k), wordAttributes(bibleDb, row, s, selected, offset, (MyVector) split.segmentHighlights.get(k)));
-				}
-				if (s.word && greekTranslitWords && bibleDb.isGreek()) {
-					insert(" (" + MyTransliterationUtil.transliterateGreek(s.text) + ")", translitAttributes(bibleDb));
-				}
-				offset += s.text.length();
-				if (s.strong != null && showStrong) {
-					insert(s.strong, tagAttributes(strongAttributes, "STRONG", s.strong));
-				}
-				if (s.morph != null && showMorph) {
-					insert(s.morph, tagAttributes(morphAttributes, "MORPH", s.morph));
-				}
-				if (s.footnote != null && addNotes) {
-					SimpleAttributeSet as = new SimpleAttributeSet(noteAttributes);
-					as.addAttribute("FOOTNOTE", s.footnote);
-					insert("*", as);
-				}
-			}
-			String translit = transliteration(bibleDb, segments);
-			if (translit != null) {
-				document.endParagraph();
-				insert("\n" + translit, translitAttributes(bibleDb));
-			}
+			writeVerse(styledSink, bibleDb, row, vp, parseVerse(text), selected);
 		} catch (BadLocationException ex) {
 			MyUtil.logError(ex);
 		}
 	}
+
+	/**
+	 * Styled runs at the end of document.
+	 */
+	private final VerseSink styledSink = new VerseSink() {
+		public void text(String s, SimpleAttributeSet as, boolean verseRun) throws BadLocationException {
+			insert(s, as);
+		}
+
+		public void titleLine(String s, SimpleAttributeSet as) throws BadLocationException {
+			insert(s + "\n", as);
+			// in a batch a line end inside a run breaks no line
+			document.endParagraph();
+		}
+
+		public void lineAfter(String s, SimpleAttributeSet as) throws BadLocationException {
+			document.endParagraph();
+			insert("\n" + s, as);
+		}
+	};
 
 	private void insert(String s, AttributeSet as) throws BadLocationException {
 		if (s.length() > 0) {
